The embedded web page screen only works well for a single page. Once the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. The loading bar is hidden after the first page completes and never shows again, so later loads give no feedback. When a caller opens the screen without a title, the header stays blank. The screen should behave like a small browser: back steps through page history, every page load shows progress, and a missing title is filled in from the page.

Right now initData installs an anonymous WebViewClient that overrides only onReceivedSslError. It also installs ProgressChromeClient, whose onProgressChanged copies newProgress into progressBar and sets the bar to View.GONE when newProgress equals 100. Because a WebViewClient is set, links the user taps load inside the same WebView. So the screen already supports navigation, but nothing else in the activity is built for it.

Three gaps follow from that. The first is the back key. The activity does not override onBackPressed, so the base behaviour runs and the activity probably finishes, even when the WebView holds history. The second is progress. The comment on ProgressChromeClient admits it: after the bar is set to GONE, nothing makes it visible again. Every load after the first has its progress written into a hidden bar. The third is the title. onCreate passes the "title" extra straight to titleView.setText, so when the extra is missing the header shows nothing at all, even though the page carries its own title.

For the back key I override onBackPressed in the activity. If webView is non-null and canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(). I keep the null check because onBackPressed could in theory be called before initData has assigned the field. The base class probably does not make onBackPressed final, but that still has to be checked when this compiles.

For progress I could make onProgressChanged show the bar whenever newProgress is below 100. But progress callbacks say nothing about when a new navigation starts, and a stale low value could briefly flash the bar. The natural signal is WebViewClient.onPageStarted. That callback already belongs to the client the activity installs, so I add onPageStarted there and set the bar to VISIBLE. I also add onPageFinished, which sets it to GONE. onPageStarted can sometimes fire for a redirect after the previous page already reported 100, and then the bar would otherwise stay on screen. Hiding it in onPageFinished covers that case, and hiding an already hidden view is harmless. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. Both new overrides call super first, the same way onProgressChanged already does.

I leave the existing onReceivedSslError override exactly as it is. The new methods go next to it inside the same anonymous client. Mixed content, JavaScript and DOM storage settings stay as they are.

For the title I add a private boolean, followPageTitle. onCreate sets it when the extra is null or empty, and it still calls titleView.setText(title) as before. ProgressChromeClient gets an onReceivedTitle override. When followPageTitle is true and the reported title is non-null, it writes the title into titleView. Because ProgressChromeClient is an inner class, it can read the private flag and the inherited titleView directly, just as it already reaches progressBar. Callers that pass a title are unaffected. The login screen, for instance, builds its agreement intent and presumably supplies a title, so it keeps its fixed header while the user follows links. Only callers that leave the title out get the page's title.

An example. A caller opens the screen with title "协议" and some URL, and the user taps a link on the page. Today the bar shows the first load, hides at 100, and then stays hidden during the second load. Pressing back closes the screen. With the change, onPageStarted shows the bar again for the second load and onPageFinished hides it. Pressing back returns to the first page, and a second press closes the screen. The header stays "协议" throughout because followPageTitle is false. Now take the same flow with no title extra. Today the header stays empty. With the change it shows each page's title as the WebView reports it, and after going back it shows the earlier page's title once onReceivedTitle fires for it.

Edge cases: an empty string title is treated like a missing one, since an empty header is never a meaningful choice. Fragment-only navigation may not trigger onPageStarted, and then the bar simply stays hidden, which is fine because nothing is loading. If the page has no title element, WebView probably reports the URL as the title, and showing that still beats a blank header.

The comment on ProgressChromeClient has to change. It currently says nothing brings the bar back, and that becomes false. It should say that the page client shows the bar at the start of each load, and it should mention the title behaviour. The comment in onCreate about titleView and webView still holds.

A test should pin down four things. Back with history calls goBack and keeps the activity. Back without history finishes the activity. The progress bar is VISIBLE after a second onPageStarted and GONE after onPageFinished. onReceivedTitle changes the header only when the intent carried no title.

@@ -7,6 +7,7 @@
 package com.lansaren.store.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 {
     public WebView webView;
     public ProgressBar progressBar;
+    // 未传入标题时，标题栏跟随网页标题
+    private boolean followPageTitle;
 
     @Override
     public void initData()
@@ -48,6 +51,20 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
             {
                 handler.cancel(); //SSL证书错误时不加载
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE); //每次开始加载新页面时重新显示进度条
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new ProgressChromeClient());
@@ -70,8 +87,21 @@
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
 
+        followPageTitle = title == null || title.length() == 0;
         titleView.setText(title);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 网页有历史记录时先返回上一页，否则关闭页面
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -81,12 +111,22 @@
     }
 
     /**
-     * An inner class so it can reach the activity's progressBar. At 45 the bar shows 45 and stays
-     * visible; at 100 it is hidden. Nothing in this class makes it visible again, so loads after
-     * that show no bar.
+     * An inner class so it can reach the activity's progressBar and titleView. At 45 the bar shows
+     * 45 and stays visible; at 100 it is hidden. The page client makes it visible again when the
+     * next load starts. When the intent carried no title, the page's own title is shown instead.
      */
     public class ProgressChromeClient extends WebChromeClient
     {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            if (followPageTitle && title != null)
+            {
+                titleView.setText(title);
+            }
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress)
